Rotating the tablet, or any other recreation of the main screen, leaves it in a broken state. The system puts the device settings fragment back on its own, and the main screen then adds a second one on top of it. Each further recreation adds yet another. The screen also always jumps back to the settings page, even when the user was watching the live page. After a recreation there should be exactly one settings fragment, and the code that asks the main screen for it should get the one that is shown. The page the user was on should also come back.

Today `onCreate` always builds a new `SettingsDeviceFragment` through `newInstance()`. It adds that fragment to `R.id.main_settings_page` in a fresh transaction and keeps it in `mSettingsDeviceFragment`. It then calls `setIndexBG(R.id.id_main_index_settings, false)`. Nothing in that path looks at `savedInstanceState`, and the activity never writes anything into the saved state.

On a first start that is fine. On a recreation it is not. `super.onCreate(savedInstanceState)` already hands the saved state to the fragment manager, and the fragment manager re-attaches the old settings fragment to the same container id. The unconditional add then puts a second instance into `main_settings_page`.

Here is one rotation with the present lines. Fragment A comes back from the saved state and fragment B is added. Both sit in the settings container, and `mSettingsDeviceFragment` points at B. A second rotation restores A and B and adds C, and so on. The settings page shows overlapping copies of the same form. Other parts of the program reach the fragment through `getSettingsDeviceFragment()`, and they probably act on whichever copy was added last, not necessarily the one the user is typing into.

The fragment also keeps its own `MainActivity.OnRefreshDeviceListener`. Every copy probably registers it with the activity, so several fragments compete for the single `mRefreshDeviceListener` slot.

The second symptom comes from the same place. The page choice lives only in the selected state of `mLiveIndex` and `mSettingsIndex` and in the two page visibilities. The hard-coded call to `setIndexBG` with the settings index then always lands on the settings page after a recreation. A user who rotates while watching live video is thrown onto the settings form.

The fix has two halves. The first is to find the fragment the fragment manager already restored before creating a new one. I will move the fragment setup into a small private helper that takes `savedInstanceState`. When the bundle is non-null, the helper asks `getFragmentManager().findFragmentById(R.id.main_settings_page)` for the fragment, and if it is a `SettingsDeviceFragment` it returns that one. Otherwise it falls back to exactly what the code does today: `newInstance()`, add and commit.

The lookup needs the framework `Fragment` type, so `android.app.Fragment` gets imported next to `android.app.Activity`. The activity already uses the framework `getFragmentManager()`, not a support library, so this is the matching type.

I chose the lookup by container id over the alternative the code also suggests, which is tagging the fragment in `add` and finding it by tag. Tagging changes how the fragment is added on a fresh start. It would also do nothing for fragments saved by the current build, which carry no tag. The container id is already recorded for every restored fragment. The `instanceof` check keeps the helper safe if something else ever ends up in that container, because it then adds a proper settings fragment as before.

The second half is to write down which page is shown and read it back. I will add a constant key for the saved state and override `onSaveInstanceState`. The override stores whether the live page is shown, and `mLiveIndex.isSelected()` is a faithful source for that, because `setIndexBG` always sets both selections and both visibilities together. In `onCreate` the restored value picks the index id passed to `setIndexBG`, still with `isClick` false. A bundle without the key reads as false through `getBoolean(key, false)`, and a fresh start has a null bundle, so a fresh start or an older saved state still shows the settings page as today.

Passing `isClick` false matters for the live case. The guard in `setIndexBG` refuses a click on the live index while `FinalInfo.isLivePlayBackButtonEnable()` is false. The comment there says calls with `isClick` false always switch pages. A restore is not a user choice made during a save: it puts back a page the user was already on. So it must bypass the guard the same way the initial call does now. I will rewrite the comment above that call, because its current wording ("shown no matter what the live flag says" about the settings page) no longer describes a call that can show either page.

I will also mend the header comment. It says `onCreate` "adds the device settings fragment and shows the settings page", and both halves stop being always true. The new wording says the restored fragment is taken back and the earlier page is shown again. The getters keep their names and return types. `getSettingsDeviceFragment()` now returns the fragment that is actually in the container, which is what its callers want. `BaseFragment.getMainActivity()` and `AppManager.getMainActivity()` only hand out the activity and are unaffected.

Here are the two examples in concrete terms. Start the app and rotate once while on the settings page. Today the container holds two settings fragments afterwards. With the change it holds one, the same object `getSettingsDeviceFragment()` returns, and the settings index is still selected. Now switch to live, which is allowed when no save is running, and rotate. Today the screen comes back on settings with a third fragment added. With the change the saved boolean is true, `setIndexBG(R.id.id_main_index_live, false)` runs, `main_live_page` is visible, `main_settings_page` is gone, and still only one fragment exists.

A few edge cases are worth noting. After process death the fragment manager also restores the fragment from the bundle, so the lookup still finds it. If the lookup ever returns null, the helper adds a new fragment, so the page is never left empty.

I am leaving `loginDevices()` alone. It still runs on every `onCreate`, and whether a recreation should skip the login round depends on how `AppManager.init` treats the device list. That is worth checking separately, not bundling into this fix. The order of work in `onCreate` stays the same: the fragment is settled before the index call and the login thread, so a `mRefreshDeviceListener` the fragment sets is in place when the posted runnable fires, as before.

A test should recreate the activity twice and assert three things. The fragment manager holds exactly one `SettingsDeviceFragment` in `main_settings_page`. `getSettingsDeviceFragment()` is that same instance. After switching to live before the recreation, `main_live_page` is visible and `mLiveIndex` is selected afterwards. A fresh launch must still show the settings page.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen. It first initializes the app-wide AppManager with itself, which loads
  * the stored devices, then builds the channel index list and the live window grid from them, adds
- * the device settings fragment and shows the settings page. A background thread then logs every
+ * the device settings fragment (or takes back the one the system restored after a recreation) and
+ * shows the settings page, or the page that was shown before the recreation. A background thread
+ * then logs every
  * stored device in once and posts back to the main thread to run the listener, update the online
  * marks and redraw the index. The index buttons switch between the live and settings pages, and
  * other parts reach the fragment and the controls through the getters.
@@ -9,6 +11,7 @@
 package com.Evrario.HQ_mVMSHD.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
 	private View mLiveIndex;
 	private View mSettingsIndex;
 
+	/** Key under which the shown page is kept when the activity is recreated. */
+	private static final String STATE_LIVE_PAGE_SHOWN = "main_live_page_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +73,30 @@
 		mLiveIndex.setOnClickListener(indexListener);
 		mSettingsIndex.setOnClickListener(indexListener);
 
-		mSettingsDeviceFragment = SettingsDeviceFragment.newInstance();
+		mSettingsDeviceFragment = findOrAddSettingsDeviceFragment(savedInstanceState);
+		// Passed as not a click, so the page shown before a recreation comes back no matter what
+		// the live flag says; a fresh start shows the settings page.
+		boolean isLiveShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIVE_PAGE_SHOWN, false);
+		setIndexBG(isLiveShown ? R.id.id_main_index_live : R.id.id_main_index_settings, false);
+		loginDevices();
+	}
+
+	/**
+	 * Returns the settings fragment of the settings page. After a recreation the fragment manager
+	 * has already put the old one back, so it is reused instead of adding a second one over it.
+	 */
+	private SettingsDeviceFragment findOrAddSettingsDeviceFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Fragment restored = getFragmentManager().findFragmentById(R.id.main_settings_page);
+			if (restored instanceof SettingsDeviceFragment) {
+				return (SettingsDeviceFragment) restored;
+			}
+		}
+		SettingsDeviceFragment fragment = SettingsDeviceFragment.newInstance();
 		getFragmentManager().beginTransaction()
-				.add(R.id.main_settings_page, mSettingsDeviceFragment).commit();
-		// Passed as not a click, so the settings page is shown no matter what the live flag says.
-		setIndexBG(R.id.id_main_index_settings, false);
-		loginDevices();
+				.add(R.id.main_settings_page, fragment).commit();
+		return fragment;
 	}
 
 	/** Logs the stored devices in once, so that their online marks show. */
@@ -128,6 +152,14 @@
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setIndexBG keeps the selected index and the shown page in step, so the selection tells
+		// which page to bring back.
+		outState.putBoolean(STATE_LIVE_PAGE_SHOWN, mLiveIndex.isSelected());
+	}
+
 	public void setRefreshDeviceListener(OnRefreshDeviceListener listener) {
 		mRefreshDeviceListener = listener;
 	}
